Timeline can't draw a proper vertical track. The line after a step's icon always runs sideways across the full available width, even when the steps are stacked in a column, so nothing connects one step to the next. Its length is also out of the caller's hands, which makes the composable awkward in scrolling layouts. Callers should be able to choose whether the connecting lines run horizontally or vertically, and optionally give the line after the icon a fixed length. Vertical lines should be as thick as the icon's ring. Existing calls must compile unchanged and look exactly as they do today.

The file header promises a step of a vertical or horizontal timeline, but the code after the icon supports only one direction. When isLastItem is false, Timeline emits a HorizontalDivider whose modifier is fillMaxWidth() followed by width(strokeWidth). In a parent with a bounded width, fillMaxWidth() sets the minimum and the maximum width to the same value, so the later width(strokeWidth) cannot narrow the line. The result is always a line across the available width. No argument changes that, because the composable has no parameter for direction or length.

The leading stub has a related problem. Its modifier is width(strokeWidth) and height(Paddings.spacing4), which describes a narrow upright box. However, HorizontalDivider paints a horizontal line of its default thickness, 1.dp, at the top of its area. The box reserves the full spacing4 height but only its top edge gets colour. In a vertical track this would leave a gap just above the icon, so a vertical option has to cover the stub as well as the trailing line.

I want Timeline to take an orientation, and the foundation library already has an Orientation enum with exactly the two values I need. Using it avoids inventing a type, and it reads naturally at the call site. I considered a Boolean such as a vertical flag, but the call already carries isFirstItem and isLastItem, and a third Boolean would be easy to mix up. Detecting the direction from the surrounding layout is not realistic either, because the composable only emits children and the caller supplies the layout that stacks them.

Direction alone is not enough. A divider that fills the maximum height works in a column with a bounded height, but there the first step's line takes all the remaining space and leaves none for the steps below. In a vertically scrolling column the maximum height is unbounded, so a filling line collapses to nothing. The caller therefore needs a way to state a length. I use a Dp parameter that defaults to Dp.Unspecified, which is the usual Compose way to say that no size was requested, and isSpecified tells the two cases apart.

Both dividers can sit behind one small private composable, TimelineConnector, which picks HorizontalDivider or VerticalDivider from the orientation. The leading stub can keep its modifier unchanged, since a box of strokeWidth by spacing4 is already the right shape for a short vertical line. Only the component that paints it has to differ. The two colour choices for the stub, including the surface colour for a done first step and the absence of a stub for ON_GOING, stay where they are.

Vertical lines pass strokeWidth as their thickness, so they match the 2.dp ring around the icon. Horizontal lines deliberately do not: today they use the divider's default thickness, and passing strokeWidth would make every existing trailing line twice as thick. That might be a reasonable design decision some day, but it would visibly change current screens and doesn't belong with this option. For the same reason the horizontal case without a length keeps the exact fillMaxWidth().width(strokeWidth) chain. Dropping the second call would look harmless, yet in a parent with unbounded width that call is what gives the line its 2.dp width.

Take a DONE step that is not the last one, in a Column with a fixed width of 300.dp. The present code draws a trailing line 300.dp wide and 1.dp thick, running sideways under the icon. With the new parameters left at their defaults, the same modifier reaches the same HorizontalDivider, so the line is still 300.dp wide and 1.dp thick. With Orientation.Vertical and a length of 24.dp, the step gets a line 2.dp wide and 24.dp tall, provided the column has that much height left. The stub above the icon then paints its whole spacing4 height instead of only the top 1.dp.

A horizontal track gains something too. In a horizontally scrolling row the present trailing line shrinks to a width of 2.dp, because fillMaxWidth() has no effect under an unbounded maximum. A length of 40.dp gives a 40.dp line there. A length has no effect when isLastItem is true, since no trailing line is drawn, and it never changes the leading stub. The parameter documentation should say that it applies only to the line after the icon.

Both parameters go at the end of the signature, so positional and named calls keep compiling. The JVM signature of Timeline does change, so any module that uses it in compiled form has to be rebuilt. Centring the line under the icon remains the caller's job, as stacking already is, and a vertical track will probably want a column with centred horizontal alignment.

Tests should measure the trailing line in four situations: each orientation, with and without a length, inside a parent of known size. One more case should place a vertical step with a length inside a scrolling column and check that the line keeps that length. A screenshot of a default call is the best guard for existing screens, since thickness and colour are the properties most likely to shift unnoticed. A vertical screenshot of a DONE step should also confirm that the stub is filled from top to bottom.

@@ -2,8 +2,8 @@
  * Draws a single step of a vertical or horizontal progress timeline as three stacked pieces: an
  * optional short leading line, a circular status icon and an optional trailing line. The
  * TimelineStatus value drives every visual choice (icon, fill versus outline, colours, size), so a
- * list of Timeline calls with consecutive statuses forms a continuous track. The caller supplies
- * the layout that stacks the pieces.
+ * list of Timeline calls with consecutive statuses forms a continuous track. The orientation sets
+ * which way the lines run; the caller supplies the matching layout that stacks the pieces.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fr.lantabex.pulsar.compose.utils.Paddings
 import fr.lantabex.pulsar.ui.R
 
@@ -38,6 +44,9 @@
  * @param iconResource The icon shown while the step isn't done
  * @param isFirstItem Whether this is the first step of the timeline
  * @param isLastItem Whether this is the last step; hides the trailing line
+ * @param orientation The direction in which the connector lines run
+ * @param connectorLength The length of the trailing line only; when unspecified, the line fills the
+ * space available along [orientation]. Set it in scrolling layouts, where there is no space to fill
  */
 @Composable
 fun Timeline(
@@ -45,6 +54,8 @@
     @DrawableRes iconResource: Int,
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
+    orientation: Orientation = Orientation.Horizontal,
+    connectorLength: Dp = Dp.Unspecified,
 ) {
     // A done step always shows the shared checkmark-style drawable, ignoring iconResource.
     val resource = when (timelineStatus) {
@@ -66,12 +77,14 @@
     // Leading stub: a surface-coloured (invisible) stub keeps spacing for a done first step, an
     // ON_GOING step has none, and other statuses get a coloured stub.
     if (isFirstItem && timelineStatus == TimelineStatus.DONE)
-        HorizontalDivider(
+        TimelineConnector(
+            orientation = orientation,
             modifier = Modifier
                 .width(strokeWidth)
                 .height(Paddings.spacing4),
             color = MaterialTheme.colorScheme.surface,
-        ) else if (timelineStatus != TimelineStatus.ON_GOING) HorizontalDivider(
+        ) else if (timelineStatus != TimelineStatus.ON_GOING) TimelineConnector(
+        orientation = orientation,
         modifier = Modifier
             .width(strokeWidth)
             .height(Paddings.spacing4),
@@ -87,11 +100,43 @@
     // The trailing connector uses afterIconColor, so the track after a step can differ from the
     // track leading into it.
     if (isLastItem.not()) {
-        HorizontalDivider(
-            modifier = Modifier
+        val isVertical = orientation == Orientation.Vertical
+        val trailingModifier = when {
+            connectorLength.isSpecified && isVertical -> Modifier.height(connectorLength)
+            connectorLength.isSpecified -> Modifier.width(connectorLength)
+            isVertical -> Modifier.fillMaxHeight()
+            else -> Modifier
                 .fillMaxWidth()
-                .width(strokeWidth),
+                .width(strokeWidth)
+        }
+        TimelineConnector(
+            orientation = orientation,
+            modifier = trailingModifier,
             color = timelineStatus.afterIconColor,
         )
     }
 }
+
+/**
+ * Draws one connector line running along [orientation].
+ *
+ * @param orientation The direction of the line
+ * @param modifier The modifier that sizes the line
+ * @param color The line colour
+ */
+@Composable
+private fun TimelineConnector(
+    orientation: Orientation,
+    modifier: Modifier,
+    color: Color,
+) {
+    // Vertical lines match the icon ring; horizontal ones keep the divider's default thickness.
+    when (orientation) {
+        Orientation.Horizontal -> HorizontalDivider(modifier = modifier, color = color)
+        Orientation.Vertical -> VerticalDivider(
+            modifier = modifier,
+            thickness = strokeWidth,
+            color = color,
+        )
+    }
+}
